Pull-to-refresh on the circle activity list can be undone by slower responses. If a "load more" request is still in flight when the user refreshes, its page still reaches the view after the refresh and is shown on top of the fresh first page. Repeated banner loads have the same problem: whichever response arrives last wins, even if it came from the older request. Once a refresh or a newer banner load has started, results from the requests it replaces should be quietly dropped. The loading and error handling the observers do today should stay as it is.

The presenter starts three kinds of request. loadActivityPage takes an isRefresh flag, passes it to BaseObserver and sends the page to showMoreActivities. loadMoreActivities sends the same request through the default BaseObserver and delivers to showActivityList. loadBanners delivers to showBanners and empties out onStart, onComplete and onError. Every request goes through addSubscription and then runs on its own. Nothing links one request to the next. The order of the view calls is simply the order in which responses come back.

That ordering is where the bug lives. Say the user scrolls, so loadMoreActivities(3, 20) starts. Before page 3 comes back, the user pulls to refresh, so loadActivityPage(1, 20, true) starts. If page 1 returns first, the view rebuilds its list from it. Then page 3 arrives and showActivityList is called with it anyway. The refreshed list now holds page 1 followed by a page 3 from before the refresh, with page 2 missing. The view probably also moves its own page counter forward. Banners work the same way. Two loadBanners calls close together can finish in either order, so the older set of banners may be the one left on screen.

The fix needs a way to tell a superseded request from the current one. I want a small generation counter per stream. Each request reads the counter when it is issued. When its onNext runs, it checks that the counter still holds that value, and if not it returns without touching the view. For pages, the counter moves only when loadActivityPage is called with isRefresh true. For banners, it moves on every loadBanners call, since each call is a complete reload and only the latest should count.

I looked at disposing the older requests instead. That means keeping the object that subscribeWith returns and cancelling it. It would work only if BaseObserver is a Disposable, which is probably true but still has to be checked. It would also tangle with addSubscription's own set of held requests. A cancelled observer may also never reach onComplete, which could leave whatever loading state BaseObserver shows stuck on. The counter avoids all of that. The superseded request still runs to the end, and BaseObserver's onStart, onComplete and onError still fire as they do now. Only the delivery of data is skipped.

The page counter moves only on a refresh, not on every loadActivityPage call. Today loadActivityPage sends its result to showMoreActivities, so it may well be used for paging when isRefresh is false. If every call bumped the counter, the later of two page loads close together would drop the earlier one's result. Tying the bump to isRefresh matches what a refresh means. Everything asked for before it is stale, and everything asked for after it is current. A loadMoreActivities issued after the refresh reads the new value and is delivered normally, even if the refresh has not come back yet.

Taking the example again: before the change, page 3 issued at generation 0 reaches showActivityList after the refresh. After the change, the refresh moves pageGeneration from 0 to 1. The page-3 observer holds 0, its check fails, and it returns, so only page 1 reaches the view. For banners, two quick loadBanners calls capture 1 and 2. If the response for 2 arrives first, it is shown. The later response for 1 is ignored, so the newer banners stay.

Thread safety needs no extra machinery. The load methods are called from the UI. applyObservableSchedulers probably moves delivery back to the main thread, so onNext runs there too. The counters are therefore read and written on one thread, and plain int fields are enough. If the schedulers ever delivered on a background thread, this would have to be checked again. Overflow cannot matter in practice, and even after a wrap the check only compares for equality with a captured value.

Nothing outside the presenter has to change. The constructor keeps its signature, so the component that builds it with the repository still compiles. The fragment implementing ActivityList.View2 gets the same calls, just never from a superseded request. The extra loadActivityPage comment and the class header both claim the two page loaders differ only in observer constructor and target view method. Now loadActivityPage can also start a new generation, so both comments need updating. Banner loads still swallow errors, and that stays. Its comment should also say that an older banner response is dropped. The two checks live in small private helpers, so every onNext reads the same way.

A test can use a fake repository whose observables the test finishes by hand. Start loadMoreActivities, then loadActivityPage with isRefresh true. Finish the refresh, then the older request. The view should get showMoreActivities once and showActivityList never. A second case starts loadMoreActivities after the refresh and checks that it still arrives. A third case checks that loadActivityPage with isRefresh false does not drop an earlier pending page. For banners, start two loads, finish them in reverse order, and check that showBanners is called only with the second response.

@@ -4,7 +4,10 @@
  * registered with addSubscription, so it is held in the presenter's subscription set from
  * BasePresenterImpl. The view must be attached before any load call, because the observers take it
  * when they are built and call it on delivery. The two page loaders send identical requests and
- * differ only in the observer constructor and the view method that receives the list.
+ * differ in the observer constructor and the view method that receives the list; a refresh through
+ * loadActivityPage also starts a new page generation, and any page result requested under an older
+ * generation is dropped instead of reaching the view. Banner loads follow the same rule: only the
+ * most recent loadBanners call may deliver to the view.
  */
 package app.presenter;
 
@@ -29,6 +32,17 @@
      */
     private ApiRepository helper;
 
+    /**
+     * Bumped whenever a refresh starts. Each page request remembers the value it was issued
+     * under and drops its result if a later refresh has moved it on.
+     */
+    private int pageGeneration;
+
+    /**
+     * Bumped on every banner load, so a slower, older banner response cannot replace a newer one.
+     */
+    private int bannerGeneration;
+
     @Inject
     public CircleActivityPresenter(ApiRepository helper) {
         this.helper = helper;
@@ -45,10 +59,19 @@
     public void loadActivityPage(int pageIndex, int pageSize, boolean isRefresh) {
         // isRefresh is forwarded to BaseObserver and the result goes to showMoreActivities.
         // loadMoreActivities sends the same request to showActivityList with the default observer.
+        // A refresh starts a new page generation, so pages requested before it are dropped
+        // instead of being shown on top of the refreshed list.
+        if (isRefresh) {
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
         addSubscription(applyObservableSchedulers(helper.getCircleActivityList(0, pageIndex, pageSize))
                 .subscribeWith(new BaseObserver<CircleActivityList>(view, isRefresh) {
                     @Override
                     public void onNext(@NonNull CircleActivityList activityList) {
+                        if (!isCurrentPageGeneration(generation)) {
+                            return;
+                        }
                         view.showMoreActivities(activityList);
                     }
                 }));
@@ -56,10 +79,15 @@
 
     @Override
     public void loadMoreActivities(int pageIndex, int pageSize) {
+        // Loading more never starts a generation; it only remembers the one it was issued under.
+        final int generation = pageGeneration;
         addSubscription(applyObservableSchedulers(helper.getCircleActivityList(0, pageIndex, pageSize))
                 .subscribeWith(new BaseObserver<CircleActivityList>(view) {
                     @Override
                     public void onNext(@NonNull CircleActivityList activityList) {
+                        if (!isCurrentPageGeneration(generation)) {
+                            return;
+                        }
                         view.showActivityList(activityList);
                     }
                 }));
@@ -69,11 +97,15 @@
     public void loadBanners() {
         // Banner loading overrides onStart, onComplete and onError with empty bodies, so whatever
         // BaseObserver does in those callbacks is replaced and the view only ever hears
-        // showBanners.
+        // showBanners, and only from the most recent banner load.
+        final int generation = ++bannerGeneration;
         addSubscription(applyObservableSchedulers(helper.getActivityBanners())
                 .subscribeWith(new BaseObserver<List<ActivityBanner>>(view) {
                     @Override
                     public void onNext(@NonNull List<ActivityBanner> banners) {
+                        if (!isCurrentBannerGeneration(generation)) {
+                            return;
+                        }
                         view.showBanners(banners);
                     }
 
@@ -94,4 +126,18 @@
                 }));
     }
 
+    /**
+     * True while no refresh has started since the page request with this generation was issued.
+     */
+    private boolean isCurrentPageGeneration(int generation) {
+        return generation == pageGeneration;
+    }
+
+    /**
+     * True while no newer banner load has started since the one with this generation.
+     */
+    private boolean isCurrentBannerGeneration(int generation) {
+        return generation == bannerGeneration;
+    }
+
 }
